Ragdolls float above partial blocks. Every solid block near a body becomes a full one-block collider, so a body that falls onto a slab, a stair, a path or farmland rests on an invisible cube top instead of the real surface. A fence or wall is treated as one block tall, so a body can settle at the wrong height there too. Terrain colliders should match the actual collision shape of each block. The collider set should also rebuild when a block's state changes in place, such as a slab becoming a double slab, and not only when blocks appear or vanish.

Today `refreshGround` gathers terrain in two passes. The floor pass walks each column from the top down. It skips a block whenever `y + 1f > bodyFloor`, where `bodyFloor` is the lowest bone centre plus 0.35. It takes the first block whose `isSolid()` is true and stops. The side pass takes every solid block in a wider box unless `buried(x, y, z)` reports that a bone's padded box overlaps the unit cube at that position. Every chosen position then becomes one static `BoxCollisionShape` with half-extents 0.5, centred at `x + 0.5, y + 0.5, z + 0.5`. Whenever geometry is concerned, the code treats every block as a full cube.

That assumption is the cause. Take a bottom slab at y = 64, whose real top is 64.5. While the body falls from above, `bodyFloor` is high, so the floor pass accepts the slab: 64 + 1 = 65 is below the margin. It then builds a cube reaching 65. The bones land on that invisible top and rest half a block above the visible slab. If a bone already sits at 64.7 with a half-height of 0.2, the cube overlaps it. Bullet then shoves it out, which is the violent pop the side-pass comment warns about. The floor pass has no such guard. Fences and walls fail the other way: their collision reaches 1.5, but the collider stops at 1.0.

The fix is to read each block's real collision geometry. `BlockState.getCollisionShape(level, pos)` returns a `VoxelShape`, and `toAabbs()` splits it into boxes in block-local coordinates. I will build one static rigid body per box: half-extents are half the box size, and the centre is the block origin plus the box centre. A full block yields a single 0..1 box. That gives half-extents 0.5 centred at `x + 0.5`, exactly what is built now, so ordinary terrain behaves the same. A bottom slab yields a box with half-height 0.25 centred at `y + 0.25`. Stairs yield two or three boxes.

I considered one compound collision shape per block instead of several bodies. A single compound child per box would still need per-child offsets, and a block would still be one object in the space. Separate static boxes are simpler. They reuse exactly the calls this file already makes (`BoxCollisionShape`, `PhysicsRigidBody` with mass 0, friction 1, restitution 0), and the `ground` list already tracks them for removal. The number of extra bodies is small because only partial blocks produce more than one.

The floor pass has to judge height by the shape too, or it would reject the slab for the wrong reason. For a candidate block it now takes the shape's `bounds().maxY` and skips the block when `y + maxY > bodyFloor`. For a full cube that test equals the old `y + 1f > bodyFloor`. For the slab under a bone at 64.7, `bodyFloor` is 65.05 and 64 + 0.5 = 64.5 passes, so the slab's real half box becomes the floor. A fence at y with its 1.5 top is rejected whenever `y + 1.5` exceeds the margin, and the search continues downward. Reading the block state costs more than the old arithmetic, so I keep a cheap early skip. A block whose base `y` is already at or above `bodyFloor` cannot have a non-empty shape topping out below it, so it is skipped before the level is touched.

I keep `isSolid()` as the filter for which blocks count as terrain. The shape now decides only the geometry. Switching the filter to "has any collision" would quietly change which blocks support a body, and that is a separate decision. The one behavioural tightening is that a solid block whose collision shape is empty is now ignored in both passes. Before, such a block became a full invisible cube. Now it becomes nothing, which matches what entities experience.

The side pass's overlap test must follow the shape as well. Otherwise a bone lying on a slab would overlap the slab's unit cube, and the slab would be dropped from the side box even though its real box does not touch the bone. `buried` becomes two private methods. One takes an arbitrary world-space box and runs the existing per-bone padded overlap test unchanged. The other walks the shape's boxes, offsets them by the block position, and reports true if any of them overlaps a bone. The side pass now reads the state first, then asks the shape-aware version. That reorders the cheap overlap check after the level read, but the box is small and this runs once per call.

Change detection also needs attention. `groundBlocks` is a set of packed positions, so `fresh.equals(groundBlocks)` cannot notice a slab turning into a double slab or a trapdoor changing shape in place. The colliders would then stay wrong until some other block changed. With shapes in play that matters, so the tracked collection becomes a map from packed position to `BlockState`. Block states are canonical instances, so map equality compares them cheaply and correctly. The rebuild path reads each entry's state back, computes its shape at that position, and emits the boxes. `HashSet` and `Set` leave the imports. `HashMap`, `BlockState`, `VoxelShape` and `AABB` join them.

Very thin parts need a floor on their extents. A box built from a shape only a sixteenth of a block tall would have a half-height of 0.03125. That is still positive, but any degenerate box from an unusual shape could reach zero. I clamp each half-extent to at least 0.02, the same kind of small floor the bone shapes already use for render scale. This does not affect full blocks or slabs.

The default collision context is used here because there is no entity to pass. Blocks whose collision depends on who is touching them will report their context-free shape. That is already more accurate than a full cube and is acceptable for a corpse.

Everything else in the method stays put: the scan bounds, the one-block and three-block pads, the six-block downward reach, the early return when nothing changed, and the `wake()` after a rebuild. Callers keep calling `refreshGround(level)` exactly as before. The new collision calls take the `ClientLevel` they already pass, since it is a block getter. The public surface of the class is untouched. `create`, `pick`, `feet` and `close` do not go near the ground code, so the existing rule tests that build a ragdoll at height 100 without a level are unaffected.

One cost to weigh is that `toAabbs()` allocates a list. It is called in the side pass's overlap test on every refresh, and once more for each block rebuilt. Rebuilds happen only when the tracked map differs, and a resting ragdoll stays asleep across repeated calls because the map stays equal. So the extra rebuild work is confined to moments when the terrain around the body actually changed.

A test should pin down that a full cube still yields exactly one box of half-extent 0.5 at the block centre. It should check that a bottom slab yields one box with top at `y + 0.5`. It should check that the floor pass picks a slab that a full-cube check would also have picked, and that the resulting support height is half a block lower. It should also check that replacing a slab with a double slab at the same position makes the next refresh rebuild. Exercising this needs a level with controllable block states, probably a small stub behind `ClientLevel`, which still has to be checked for feasibility.

@@ -25,15 +25,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The active physics world: one rigid body per bone linked by constrained 6-DoF joints, simulated by Bullet and
@@ -62,8 +64,11 @@
     /** Per-bone collision half-extents, used to skip terrain blocks a bone already overlaps. */
     private final float[] halfX, halfY, halfZ;
     private final List<PhysicsRigidBody> ground = new ArrayList<>();
-    /** Packed positions of the terrain blocks currently present as colliders. */
-    private final Set<Long> groundBlocks = new HashSet<>();
+    /**
+     * Packed positions of the terrain blocks currently present as colliders, with the state each was built from, so
+     * a block that changes shape in place also triggers a rebuild.
+     */
+    private final Map<Long, BlockState> groundBlocks = new HashMap<>();
 
     public final BonePose[] poses;
 
@@ -199,23 +204,32 @@
         int z0 = (int) Math.floor(minZ) - 1;
         int z1 = (int) Math.floor(maxZ) + 1;
 
-        Set<Long> fresh = new HashSet<>();
+        Map<Long, BlockState> fresh = new HashMap<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // For each column, the highest solid block whose top face is no higher than the lowest bone plus a small margin.
+        // For each column, the highest solid block whose collision top is no higher than the lowest bone plus a small margin.
         float bodyFloor = minY + 0.35f;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 for (int y = y1; y >= y0; y--) {
-                    // Skips blocks whose top face is above the lowest bone plus 0.35, so the floor
-                    // under each column is the support surface, not a wall beside the body.
-                    if (y + 1f > bodyFloor) {
+                    // A block starting at or above the margin cannot offer a top face below it, so
+                    // it is skipped without reading the level.
+                    if (y >= bodyFloor) {
                         continue;
                     }
                     cursor.set(x, y, z);
-                    if (level.getBlockState(cursor).isSolid()) {
-                        fresh.add(cursor.asLong());
-                        break;
+                    BlockState state = level.getBlockState(cursor);
+                    if (!state.isSolid()) {
+                        continue;
                     }
+                    VoxelShape shape = state.getCollisionShape(level, cursor);
+                    // Skips blocks whose real top face (half a block for a slab, one and a half for
+                    // a fence) is above the lowest bone plus 0.35, so the floor under each column
+                    // is the support surface, not a wall beside the body.
+                    if (shape.isEmpty() || y + shape.bounds().maxY > bodyFloor) {
+                        continue;
+                    }
+                    fresh.put(cursor.asLong(), state);
+                    break;
                 }
             }
         }
@@ -229,16 +243,19 @@
         for (int x = lx0; x <= lx1; x++) {
             for (int y = ly0; y <= ly1; y++) {
                 for (int z = lz0; z <= lz1; z++) {
-                    // Adding a collider inside a bone would push it violently out, so overlapped
-                    // blocks are left out of the side box; the floor pass above still may add
-                    // them.
-                    if (buried(x, y, z)) {
+                    cursor.set(x, y, z);
+                    BlockState state = level.getBlockState(cursor);
+                    if (!state.isSolid()) {
                         continue;
                     }
-                    cursor.set(x, y, z);
-                    if (level.getBlockState(cursor).isSolid()) {
-                        fresh.add(cursor.asLong());
+                    VoxelShape shape = state.getCollisionShape(level, cursor);
+                    // Adding a collider inside a bone would push it violently out, so blocks whose
+                    // real shape a bone already overlaps are left out of the side box; the floor
+                    // pass above still may add them.
+                    if (shape.isEmpty() || buried(shape, x, y, z)) {
+                        continue;
                     }
+                    fresh.put(cursor.asLong(), state);
                 }
             }
         }
@@ -249,23 +266,36 @@
             return;
         }
         groundBlocks.clear();
-        groundBlocks.addAll(fresh);
+        groundBlocks.putAll(fresh);
         for (PhysicsRigidBody block : ground) {
             space.removeCollisionObject(block);
         }
         ground.clear();
-        for (long packed : fresh) {
+        for (Map.Entry<Long, BlockState> entry : fresh.entrySet()) {
+            long packed = entry.getKey();
             int x = BlockPos.getX(packed);
             int y = BlockPos.getY(packed);
             int z = BlockPos.getZ(packed);
-            // One static box per block.
-            BoxCollisionShape cell = new BoxCollisionShape(new Vector3f(0.5f, 0.5f, 0.5f));
-            PhysicsRigidBody block = new PhysicsRigidBody(cell, 0f);
-            block.setPhysicsLocation(new Vector3f(x + 0.5f, y + 0.5f, z + 0.5f));
-            block.setFriction(1f);
-            block.setRestitution(0f);
-            space.addCollisionObject(block);
-            ground.add(block);
+            cursor.set(x, y, z);
+            // One static box per box of the block's collision shape, so slabs, stairs and paths
+            // hold the body at their real height; a full block is still one unit cube.
+            for (AABB part : entry.getValue().getCollisionShape(level, cursor).toAabbs()) {
+                // Each half-extent is floored at 0.02 so a very thin part never gives a
+                // degenerate box.
+                float hx = Math.max(0.02f, (float) (part.maxX - part.minX) * 0.5f);
+                float hy = Math.max(0.02f, (float) (part.maxY - part.minY) * 0.5f);
+                float hz = Math.max(0.02f, (float) (part.maxZ - part.minZ) * 0.5f);
+                BoxCollisionShape cell = new BoxCollisionShape(new Vector3f(hx, hy, hz));
+                PhysicsRigidBody block = new PhysicsRigidBody(cell, 0f);
+                block.setPhysicsLocation(new Vector3f(
+                        (float) (x + (part.minX + part.maxX) * 0.5),
+                        (float) (y + (part.minY + part.maxY) * 0.5),
+                        (float) (z + (part.minZ + part.maxZ) * 0.5)));
+                block.setFriction(1f);
+                block.setRestitution(0f);
+                space.addCollisionObject(block);
+                ground.add(block);
+            }
         }
         // Changed ground wakes the ragdoll.
         wake();
@@ -473,10 +503,19 @@
         }
     }
 
-    /** True when a block overlaps any bone's slightly padded collision box. */
-    private boolean buried(int x, int y, int z) {
-        float bx = x, by = y, bz = z;
-        float tx = x + 1f, ty = y + 1f, tz = z + 1f;
+    /** True when any box of a block's collision shape overlaps any bone's slightly padded collision box. */
+    private boolean buried(VoxelShape shape, int x, int y, int z) {
+        for (AABB part : shape.toAabbs()) {
+            if (buried((float) (x + part.minX), (float) (y + part.minY), (float) (z + part.minZ),
+                    (float) (x + part.maxX), (float) (y + part.maxY), (float) (z + part.maxZ))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the given world box overlaps any bone's slightly padded collision box. */
+    private boolean buried(float bx, float by, float bz, float tx, float ty, float tz) {
         for (int i = 0; i < poses.length; i++) {
             float px = poses[i].current.x;
             float py = poses[i].current.y;
